A cover print document's pixel size and scale are accepted whatever their values. A width or height of zero or below, or an mm_per_px that is zero, negative, NaN or infinite, passes through reading and writing unnoticed, although no printed cover can have such a size. The mistake then surfaces far from its source. Reading or writing such a document should fail with an IllegalArgumentException that names the offending wire key and its value. Valid documents must read and write exactly as before, and an absent element must not be reported as a bad size.

The three primitive elements of this document are what turn a pixel layout into a physical object. Width and height count pixels, and mm_per_px says how large each one is on paper. On the way in, each is assigned straight from the decoder, its bit is set in seen, and the loop moves on. On the way out, serialize casts the object and goes directly to beginStructure. Neither path looks at the numbers.

That gap matters because these values only make sense above zero. A width of 2480 at 0.0847 mm per pixel is a sheet about 210 mm wide. The same width at 0.0 is a sheet with no width at all, and at NaN every measure derived from it is NaN too. The seen bits cannot help, since they record only that an element arrived: a width of 0 that was really sent sets bit 2 just as 2480 does.

The first question is where to check on the read side. One option is a single check once the loop has finished, but that would have to consult seen for each element. Otherwise a document with no width would be rejected for a width of 0 that nobody sent, hiding the real fault. The bits exist so that missing elements can be told apart, probably in the model constructor, and I don't want to get in front of that.

Checking inside each case avoids the problem entirely. The check wraps the decode call, so it runs only when the element is present. An absent element keeps its bit clear and goes on as it does today. A small consequence is that if a decoder delivers the same element twice and the first value is bad, the read fails even if the second is good. I think that is right, because such input is already broken.

On the write side the three checks belong before beginStructure. If they sat beside the individual encode calls, a bad scale would be found only after the structure had been opened and earlier elements written, leaving a fragment in the output. Checked first, a rejected document contributes nothing of its own. Writing needs the check as much as reading does, since a document built in memory never passes through the decoder.

For the conditions, the integer rule is simply that anything at or below zero is refused, so 1 is the smallest accepted value. The double needs more care. Testing for scale <= 0.0 would let NaN through, because every ordered comparison with NaN is false. I phrase it the other way round, as not greater than zero, which catches zero, negative zero, negatives and NaN in one test. Positive infinity passes that test and so needs its own. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Take a document with width 0, height 3508 and mm_per_px 0.0847. Under the present lines, case 1 stores 0, sets its bit and breaks, and the read carries on. Under the new lines, case 1 throws with a message ending in "element 'width' must be above zero, but was 0", and the height is never examined if it comes later. With width 2480 instead, the helper hands 2480 back, the same bit is set, and all three values are stored just as they are now.

Now take an in-memory document with width 2480, height 3508 and a scale of NaN. At present serialize opens the structure without objecting, and whatever happens next depends on how the encoder treats NaN. With the checks in place the two pixel counts pass, then the scale is refused with "element 'mm_per_px' must be finite and above zero, but was NaN", before the encoder has been asked for anything.

The message has to use the wire key and not the Java name, because mm_per_px is what someone sees when inspecting the payload. Those keys are literals in the addElement calls today, and repeating them in the checks would allow the two to drift apart. I therefore want one constant for each of the three, used by the descriptor and the messages alike. Their values and the order of registration stay the same, so the format does not move. They are compile-time constants, so the position of INSTANCE in static initialisation does not matter either.

IllegalArgumentException is the natural type: it is in the standard library, it is unchecked, so no signature changes, and it describes the fault. Whether the code that handles failed reads and writes already catches it still has to be checked. If it catches only something narrower, these failures would reach further up than other malformed input does.

There is a wider effect to accept knowingly. This serializer is used for the document element of CreateAdminBookCoverRenderRequest, at index 2, and also inside a CollectionSerializer. A bad document therefore fails the whole request or the whole list, not just itself. For a request that is what I want, since a render with no size is pointless. For a list it is stricter, but dropping one entry silently would be worse, and a serializer for a single document has no way to skip itself. Any stored documents with a zero size would stop loading, which is worth confirming before release.

Tests should pin the boundaries in both directions: 0 and -1 refused and 1 accepted for width and for height; 0.0, -0.0, a negative, NaN and positive infinity refused for the scale, with a tiny positive value accepted. Each refusal should assert the key in the message. A document lacking width should still fail, if it fails, for the missing element and never for a size of 0. On writing, a recording encoder should show that beginStructure is not called for a refused document. Finally, a valid document should round-trip with the same keys in the same order.

@@ -6,6 +6,11 @@
  * order. The three object elements use lazy child serializers from CoverPrintDocument.serializers
  * at slots 0, 4 and 5, and the primitive elements use the int and double serializers. The static
  * descriptor fixes the names and indexes for both directions.
+ *
+ * Width and height must be above zero, and millimetres per pixel must be finite and above zero,
+ * since no cover can be printed at any other size. Both directions reject a document that breaks
+ * this with an IllegalArgumentException naming the wire key. Elements that never arrive are not
+ * checked here, only recorded as absent in seen.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
 
 public final class CoverPrintDocumentSerializer implements CompositeSerializer {
    public static final CoverPrintDocumentSerializer INSTANCE = new CoverPrintDocumentSerializer();
+   // Wire keys of the elements that give the printed size. The descriptor and the error messages
+   // share them, so a message always names the key as it stands in the document.
+   private static final String WIDTH_KEY = "width";
+   private static final String HEIGHT_KEY = "height";
+   private static final String MM_PER_PX_KEY = "mm_per_px";
    private static final SerialSchema descriptor;
 
    @Override
@@ -41,15 +51,17 @@
                   seen |= 1;
                   break;
                case 1:
-                  width = structure.decodeIntElement(descriptor, 1);
+                  // Sizes are checked as they are read, not after the loop. An element that never
+                  // arrives is then left to the seen bits and not reported as a size of 0.
+                  width = requirePositivePixels(WIDTH_KEY, structure.decodeIntElement(descriptor, 1));
                   seen |= 2;
                   break;
                case 2:
-                  height = structure.decodeIntElement(descriptor, 2);
+                  height = requirePositivePixels(HEIGHT_KEY, structure.decodeIntElement(descriptor, 2));
                   seen |= 4;
                   break;
                case 3:
-                  mmPerPx = structure.decodeDoubleElement(descriptor, 3);
+                  mmPerPx = requirePositiveScale(MM_PER_PX_KEY, structure.decodeDoubleElement(descriptor, 3));
                   seen |= 8;
                   break;
                case 4:
@@ -90,6 +102,10 @@
    @Override
    public void serialize(Encoder encoder, Object obj) {
       CoverPrintDocument value = (CoverPrintDocument)obj;
+      // Checked before beginStructure, so a rejected document leaves nothing half written.
+      requirePositivePixels(WIDTH_KEY, value.width);
+      requirePositivePixels(HEIGHT_KEY, value.height);
+      requirePositiveScale(MM_PER_PX_KEY, value.mmPerPx);
       SerialSchema descriptor = CoverPrintDocumentSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = CoverPrintDocument.serializers;
@@ -104,14 +120,45 @@
       structure.endStructure(descriptor);
    }
 
+   /**
+    * Returns the pixel count unchanged if it is above zero.
+    *
+    * @param key the wire key to name in the error
+    * @param pixels the width or height to check
+    * @throws IllegalArgumentException if the count is zero or negative
+    */
+   private static int requirePositivePixels(String key, int pixels) {
+      if (pixels <= 0) {
+         throw new IllegalArgumentException("Cover print document element '" + key + "' must be above zero, but was " + pixels);
+      }
+
+      return pixels;
+   }
+
+   /**
+    * Returns the scale unchanged if it is finite and above zero.
+    *
+    * @param key the wire key to name in the error
+    * @param scale the millimetres per pixel to check
+    * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+    */
+   private static double requirePositiveScale(String key, double scale) {
+      // Every comparison with NaN is false, so the negated test rejects NaN as well.
+      if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Cover print document element '" + key + "' must be finite and above zero, but was " + scale);
+      }
+
+      return scale;
+   }
+
    static {
       // The element count of 6 must match the number of addElement calls below. The names are the
       // wire keys: index 0 is written as "v" and index 3 as "mm_per_px".
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.CoverPrintDocument", INSTANCE, 6);
       generated.addElement("v", false);
-      generated.addElement("width", false);
-      generated.addElement("height", false);
-      generated.addElement("mm_per_px", false);
+      generated.addElement(WIDTH_KEY, false);
+      generated.addElement(HEIGHT_KEY, false);
+      generated.addElement(MM_PER_PX_KEY, false);
       generated.addElement("bleed_mm", false);
       generated.addElement("groups", false);
       descriptor = generated;
